Simplify how the ticker view tracks clicks and prepares itself for an ad. Today every bind that shows a ticker builds another full listener, although each one behaves identically. The view then has to remember both the ad and the listener as nullable state just to detach later. Preparing for an ad goes through an extra private step, and loading the ticker manager nests a null check inside a null-safe block. We want less state and flatter code, so rebinding is easier to follow. Which clicks are forwarded and which manager is used must stay exactly as they are.

The part of this view that is hardest to read is the rebinding logic. `setOnNativeAdEventListener` detaches whatever was attached before, stores the new ad, builds an anonymous `NativeAdEventListener`, attaches it in an `also` block, and finally stores it in `adEventListener`. Two nullable fields, `listenedAd` and `adEventListener`, exist only so that the next call can undo the previous one. They are always set together, yet the types do not say so, and a reader has to work out that one is null exactly when the other is.

The cause is that the listener is created per registration without needing to be. Its body captures nothing from the call: `onClicked` ignores its own `nativeAd` parameter and reads `tickerManager` from the view, and the other four callbacks are empty. Two listeners made by two binds are therefore interchangeable. Once I see that, one listener held for the lifetime of the view is enough, and the only thing left to remember is which ad it sits on.

So I make `adEventListener` a `val` initialised with the object, next to the fields, and leave `listenedAd` as the single piece of mutable registration state. The registration function shrinks to three statements: detach from `listenedAd` if there is one, remember the new ad, attach. The nested `let` for the removal goes away because the listener can no longer be null. The `let` in `onClicked` becomes a plain safe call, which does the same thing.

The point I want to protect is that the manager is looked up at click time. If the shared listener captured a manager when it was built, it would hold null for good, since `tickerManager` starts as null. The safe call reads the field on every click, so the listener always reaches the current manager, as it does now. I keep the comment that explains this beside the callback.

Take ad A bound and then ad B, with the manager agreeing to show a message both times. Under the present lines the first bind creates one listener and adds it to A; the second removes it from A, creates a second listener and adds that to B. Under the new lines the same listener goes onto A, comes off A and goes onto B. In both cases a click on B calls `onClicked` on the manager once, and a click on A no longer reaches this view.

Binding A twice in a row deserves a look, because now the same instance is removed from and re-added to the same ad. The removal comes before the addition, so A ends with one registration. That holds whether the ad keeps its listeners in a list or in a set, which is probably one of the two; an ad that postponed removals would be a different matter, so that is worth a quick check in `NativeAd`.

If a later bind declines to show a message, the comment in `bind` says no listener is added, and the previous registration then stays where it was. One could argue that it should be detached, but that would alter which clicks are forwarded, and this work is purely structural. I leave that behaviour alone; `listenedAd` still names the ad holding the listener, so the next registration cleans up correctly.

The second awkward spot is `loadTickerManager`. It opens a `let` on the feature config, tests `extauthProviderTickerManagerFactory` against null inside it, and then reads the same property again to call it. Chaining the safe call through to the factory says this in one expression and reads the property once. With a config that has no factory, the present code falls out of the `if` and assigns nothing; the new chain stops before the `let` and also assigns nothing, so an existing manager is kept either way.

There is a tempting shorter form in which a helper returns the manager and the caller assigns it only when it is not null. I avoid it. Should `getProviderTickerManager` ever return null, the present code stores that null and the old manager is dropped. The shorter form would silently keep the old one. Keeping the assignment inside the block that has the factory preserves the distinction between having no factory and a factory that yields nothing.

The third is `setupForAd`, which copies the unit id into a local, injects dependencies and loads the manager, all on behalf of `bind`. I put those two calls directly at the top of `bind`, in the same order. The order matters for readers as much as for the code, since the header comment describes `bind` as injecting first and loading second, and now the function shows precisely that. I keep `shouldShowTicker`, because it gives a name to a condition that treats a missing manager as a refusal.

Nothing changes for callers. The interstitial bottom sheet calls `bind` with the ad view and the ad, and the native component injects into the view; both signatures stay put, and the `lateinit` injected field is untouched. The one thing to watch is initialisation order: the listener is now created during construction, but it only touches `tickerManager` when a click arrives, well after the view is built. The header comment also needs a small adjustment so that it speaks of the view's own listener.

Tests should pin the behaviour rather than the shape. With a mocked ad pair, binding A then B should leave A without a listener and B with one, and firing the click on B should reach the manager exactly once. Binding A twice should still give a single forwarded click. A third case should load one manager, rebind under a config that supplies another, and check that a click reaches the newer one. A last case should rebind with no factory configured and confirm that the earlier manager still receives clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows an external-auth ticker message for a native ad. `bind` first injects dependencies for the
  * ad's unit id, then loads a ticker manager from the extauth provider feature config. Only if that
- * manager says to show a message does the view register a click listener on the ad and hand
+ * manager says to show a message does the view register its click listener on the ad and hand
  * itself, its text view and the message to the injected `NativeAdTickerManager`.
  * `injectDependencies` must run before that field is used, because it is `lateinit`.
  */
@@ -38,11 +38,26 @@
      */
     private var tickerManager: ExtauthProviderTickerManager? = null
     /**
-     * The ad and listener last registered are kept so that rebinding can detach the old listener
-     * before attaching a new one.
+     * The ad that `adEventListener` was last registered on, kept so that rebinding can detach the
+     * listener before attaching it to the next ad.
      */
     private var listenedAd: NativeAd? = null
-    private var adEventListener: NativeAdEventListener? = null
+    /**
+     * One listener serves every ad this view is bound to, because it holds nothing that belongs to
+     * a particular ad.
+     */
+    private val adEventListener: NativeAdEventListener = object : NativeAdEventListener {
+        override fun onImpressed(nativeAd: NativeAd) {}
+        // Clicks are the only forwarded event. The manager is read when the click happens, so
+        // it is whichever manager the latest bind loaded.
+        override fun onClicked(nativeAd: NativeAd) {
+            tickerManager?.onClicked()
+        }
+
+        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {}
+        override fun onParticipated(nativeAd: NativeAd) {}
+        override fun onRewardRequested(nativeAd: NativeAd) {}
+    }
 
     @Inject
     lateinit var nativeAdTickerManager: NativeAdTickerManager
@@ -53,38 +68,20 @@
         tickerMessageView = findViewById(R.id.textTickerMessage)
     }
 
-    private fun setupForAd(nativeAd: NativeAd) {
-        val unitId = nativeAd.unitId
-        injectDependencies(unitId)
-        loadTickerManager()
-    }
-
     private val shouldShowTicker: Boolean
         get() = tickerManager?.shouldShowTickerMessage() == true
 
     private fun setOnNativeAdEventListener(nativeAd: NativeAd) {
-        // Removes the previous listener from the previously bound ad, so rebinding to another ad
+        // Removes the listener from the previously registered ad first, so rebinding to another ad
         // stops the old one from forwarding clicks here.
-        adEventListener?.let { listenedAd?.removeNativeAdEventListener(it) }
+        listenedAd?.removeNativeAdEventListener(adEventListener)
         listenedAd = nativeAd
-        adEventListener = object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {}
-            // Clicks are the only forwarded event. The manager is read when the click happens, so
-            // it is whichever manager the latest bind loaded.
-            override fun onClicked(nativeAd: NativeAd) {
-                tickerManager?.let {
-                    it.onClicked()
-                }
-            }
-
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {}
-            override fun onParticipated(nativeAd: NativeAd) {}
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-        }.also { nativeAd.addNativeAdEventListener(it) }
+        nativeAd.addNativeAdEventListener(adEventListener)
     }
 
     fun bind(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-        setupForAd(nativeAd)
+        injectDependencies(nativeAd.unitId)
+        loadTickerManager()
 
         // When there is no manager or it declines, no listener is added and the ticker manager
         // never receives this view.
@@ -115,11 +112,8 @@
         // is kept.
         BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
             ConfigurableFeature.EXTAUTH_PROVIDER, ExtauthProviderConfig::class.java
-        )?.let { config ->
-            if (config.extauthProviderTickerManagerFactory != null) {
-                tickerManager =
-                    config.extauthProviderTickerManagerFactory.getProviderTickerManager(context)
-            }
+        )?.extauthProviderTickerManagerFactory?.let { factory ->
+            tickerManager = factory.getProviderTickerManager(context)
         }
     }
 
